The static load method of OrganizationFeatures is harder to read than its job deserves. It spells out three remote calls inline, each with the same wrapping around it, so the order of the steps and the dependency of the last one on the first are buried in request details. Please simplify it so that load reads as a short sequence of steps and each request can be understood by itself. Callers must notice nothing: same signature, same order of calls, same resulting sets, same failures. Comments should still match the code.

What load does today is simple: it gets the organization, then the set of enabled feature codes, then the pipeline ids for the organization's profile, and builds the object from the two sets. The trouble is how it says so. Each step opens connection.call with a block lambda whose whole body is one return statement, so the same opening and closing appear three times around three unrelated API chains. The one fact a maintainer must not break, that the pipeline request needs the organization, sits as a comment inside the third lambda.

I want load to hold only the sequence, with each request in a private static method of its own: fetchOrganization, fetchEnabledFeatures and fetchPipelineAssociations. Once the request has a method around it, the block lambda with its lone return can become an expression lambda, which drops the repeated braces and return. What remains in load is three assignments and the constructor call, and the ordering comment can stand directly above the line it governs.

The code also suggests a single generic helper that takes the client call as a function and returns its data. I decide against it. The API calls may declare checked exceptions that the functional type accepted by connection.call allows, and a java.util.function.Function would not; I would have to check that or add a new interface. The three chains also end differently: one in getData, one in a collected stream, one in keySet. A shared helper would save very little and hide the part that differs.

For the same reason each new method keeps its entire chain inside connection.call. It is tempting to let the call return only the raw data and do the filtering or the keySet outside it. But connection.call probably translates exceptions into ClientException, and moving work out of the lambda would change how a failure in that work surfaces. Leaving the filter, the map, the collect, the profile lookup and keySet where they run now avoids the question altogether.

The order needs equal care. It might look neater to let the pipeline method fetch the organization itself, as nothing else in load uses that value. Doing so would move the organization request behind the features request, and if both fail, a different failure would reach the caller. So load still fetches the organization first and hands it on. The method takes the OrganizationDetails object instead of the profile id, which keeps the lookup of the profile inside the call as well.

Take an organization whose features are "reports" with enabled true and "archive" with enabled false, and whose association map has the keys "p1" and "p2". The present lines collect a feature set holding only "reports" and a pipeline set holding "p1" and "p2". The new lines run the same filter, map and keySet on the same data, so they give the same two sets, and hasPipelineAssociation("p1") is true either way. If the organization request fails instead, connection.call throws in the first assignment today, and nothing after it runs. Afterwards the exception passes through fetchOrganization and leaves load at the same point, with the features and pipeline requests never made.

The comments need to follow. The class comment says that load makes three calls in order, which stays true, but a reader will now look for those calls in the fetch methods, so it should say that there is one per method. The Javadoc on load speaks of a failing call throwing out of connection.call; I extend it to mention the fetch method it passes through and the fact that later requests do not run. The signature of load, including its throws clause, stays untouched.

A test for this should pin down behaviour, not structure. With a stubbed client and connection I would check that the three requests happen in the order organization, features, pipelines, that a disabled feature is left out, and that the pipeline request receives the id of the fetched profile. One more case should make the features request fail and confirm that the ClientException reaches the caller and no pipeline request follows.

@@ -1,8 +1,8 @@
 /*
  * Loads an organization's enabled feature codes and its profile's pipeline associations from the
  * cloud service, then answers membership questions about them. load makes three calls in order,
- * and the last call needs the profile id from the organization fetched first. The sets are not
- * refreshed after load.
+ * one per fetch method, and the last call needs the profile id from the organization fetched
+ * first. The sets are not refreshed after load.
  */
 package com.nordedex.plugins.cloud.client.nucleus;
 
@@ -40,28 +40,39 @@
     }
 
     /**
-     * Any failing call throws out of connection.call, and no object is built.
+     * Any failing call throws out of connection.call and through its fetch method. The calls
+     * after it are not made, and no object is built.
      */
     public static OrganizationFeatures load(UUID organizationId, NucleusCloudConnection connection, NucleusClient client) throws ClientException {
 
-        OrganizationDetails organization = connection.call(() -> {
-            return client.organizationManagementApi().getOrganization(organizationId).getData();
-        });
-        
-        Set<String> features = connection.call(() -> {
-            return client.featuresApi().getFeaturesForOrganization(organizationId).getData().stream()
-                    .filter(OrganizationFeatureData::getEnabled)
-                    .map(OrganizationFeatureData::getCode)
-                    .collect(Collectors.toSet());
-        });
-        
-        Set<String> pipelineIds = connection.call(() -> {
-            // Uses the organization fetched above, so this call must come after it.
-            return client.jobApi().getOrganizationProfilePipelineAssociations(organization.getOrganizationProfile().getId()).getData().keySet();
-        });
+        OrganizationDetails organization = fetchOrganization(organizationId, connection, client);
+        Set<String> features = fetchEnabledFeatures(organizationId, connection, client);
+        // Uses the organization fetched above, so this call must come after it.
+        Set<String> pipelineIds = fetchPipelineAssociations(organization, connection, client);
 
         return new OrganizationFeatures(features, pipelineIds);
     }
 
+    private static OrganizationDetails fetchOrganization(UUID organizationId, NucleusCloudConnection connection, NucleusClient client) throws ClientException {
+        return connection.call(() -> client.organizationManagementApi().getOrganization(organizationId).getData());
+    }
+
+    /**
+     * Returns the codes of enabled features only.
+     */
+    private static Set<String> fetchEnabledFeatures(UUID organizationId, NucleusCloudConnection connection, NucleusClient client) throws ClientException {
+        return connection.call(() -> client.featuresApi().getFeaturesForOrganization(organizationId).getData().stream()
+                .filter(OrganizationFeatureData::getEnabled)
+                .map(OrganizationFeatureData::getCode)
+                .collect(Collectors.toSet()));
+    }
+
+    /**
+     * Returns the pipeline ids associated with the profile of the given organization.
+     */
+    private static Set<String> fetchPipelineAssociations(OrganizationDetails organization, NucleusCloudConnection connection, NucleusClient client) throws ClientException {
+        return connection.call(() -> client.jobApi().getOrganizationProfilePipelineAssociations(organization.getOrganizationProfile().getId()).getData().keySet());
+    }
+
 
 }
